The account tests exercise the traveller screens only in their simplest form. The list never holds more than one traveller, so an edit or delete that reached the wrong entry would go unnoticed. Of the required names, only an empty first name is checked, and no test goes on to correct a rejected form and save it. The form opened while signed out is only checked for being visible. Please cover these cases: two travellers in the list, each required name, clearing a saved name, and saving after a correction or a late sign-in. All existing checks must stay.

The traveller test I start from adds one person, edits that person and deletes that person. Its own comment says that only one traveller exists, so the edit action on the first row must belong to the one just added. The delete step likewise taps the action in row 0. With a single row, "the tapped traveller" and "the first traveller" are the same thing, so the test cannot tell a correct screen from one that always acts on the first entry.

A concrete case shows the gap. Suppose the delete action always removed the first entry. Under the present lines the list is "Anna Kowalska" alone, row 0 is tapped, the empty container appears, and the test passes. With two rows, A and then B, a tap on B's delete action would leave B in the list. A test that expects only A to remain would then fail, as it should.

The required-field test has a similar limit. It fills in the last name, leaves the first name empty and checks the error on the first name. The last name is only ever checked for having no error. If its rule disappeared, a form with "Anna" and an empty last name would be sent, and nothing in these lines would catch it.

That test also stops at the rejection. A user who sees the error types the missing name and taps again. A form that stayed blocked, or kept a stale error on a corrected field, would pass today. The form opened while signed out has the same weakness: the test stops once the module is visible and the progress bar is gone, without showing that the form can save anything.

The new cases need the same steps several times: open the list, open the form and wait for its progress bar, fill in the names and the sex, and submit. Writing them out in each test would bury what each test is about. I therefore put them into small private helpers next to `travelerNames`, and let the existing traveller tests use them where the steps are identical. The first addition in the existing test still goes through the button on the list, because that path is part of what it checks.

For several travellers I need to act on a particular row. `tapInRow` looks for the single row whose `nameText` equals the given name and clicks the requested action inside it. Using `single` matters, because a missing or doubled row then fails at the lookup rather than acting on an arbitrary view. The helper keeps the check that `performClick` reports the click as handled.

I do not know in which order the server returns travellers, and I don't want these tests to invent a rule about it. So the two-traveller setup compares sorted names, and each test then takes the names as they are shown: the first is the one to leave alone, the second is the target. This always aims at the second row, which is exactly the row that an action bound to the first entry would miss. Fixing the target to one name would lose that guarantee if that name happened to come first.

For editing, the form must first show the target's full name, which proves that the intent recorded by the list carries the right traveller. The last name is then changed to "Wilk". If the rows are "Anna Nowak" and "Jan Kowalski", the reopened list must hold "Anna Nowak" and "Jan Wilk". If they come in the other order, it must hold "Anna Wilk" and "Jan Kowalski". Either way the untouched entry is part of the comparison.

For deleting, the same screen must drop to the one remaining name, and the empty container must stay hidden. I poll the names instead of reading them once, since the removal probably finishes asynchronously and the row may take a moment to leave the view. A newly opened list must then show the same single name, so a removal that only changed the screen does not count as a deletion.

The rejection checks become one helper, `assertRejected`, which takes the ids of the fields that should be marked. It records the number of requests, taps submit and compares the error of both name fields: the required text for the ones listed, and no error for the other. It also keeps the check that no later request contains "editCoTraveler". Nothing waits between the tap and the error check, so the tap itself still has to set the error. I add that the form must not be finishing, because a screen that closes would hide the error from the user.

I prefer one helper over a copy of the assertions per field, because the interesting part is the pair of fields. With "Anna" and an empty last name, the expected result is no error on the first name and the required text on the last name. With both empty, both must be marked. After the first name is filled in and the form is submitted again, only the last name may still be marked, and once that is filled in the form must close and "Anna Nowak" must be listed. That the last name is required, and that a new submit clears old errors, is what I expect of the form, and it still has to be confirmed by running the tests.

Clearing a name on a saved traveller deserves its own test, since an edit starts from filled fields rather than untouched ones. There the last name "Nowak" is replaced with an empty string, the form must be rejected, and the reopened list must still show "Anna Nowak". In the original empty-field test I deliberately leave the first name untouched instead of assigning an empty string, so that it keeps testing a field nobody has typed in.

I leave the sex selector out of the error checks. The lines here only show a value being chosen through it, so I have no basis for saying how a missing choice is reported. Every new case therefore chooses a sex and concentrates on the two name fields, whose `error` the existing test already reads.

Finally, the signed-out test goes on to fill in the form and save it after the lifecycle round trip, and then expects the traveller in the list. This ties the late sign-in to a usable form and not just a visible one. The file's opening comment describes its tests and helpers, so it has to mention the wider traveller coverage and the new helpers. Nothing here touches production code, and each check now in these tests is still made, either in place or inside a helper.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the signed-in account area: editing contact data, adding, editing and
- * deleting travellers, a required traveller field, a traveller form opened while signed out,
+ * deleting travellers, the same with a second traveller in the list, the required traveller
+ * names and their correction, a traveller form opened while signed out and saved after signing in,
  * account removal, the inbox and a market change in settings. signedIn registers an account on the
  * server and signs in through the access API. open builds and sets up an activity from an intent,
  * often the one the previous screen recorded as started. choose drives a selector's dialog. rows
  * gives a RecyclerView a fixed size so its row views exist, and travelerNames reads the names
- * those rows show.
+ * those rows show. travelers, travelerForm, fill, save and addTraveler are the steps the traveller
+ * tests share, tapInRow uses an action of one traveller's row, and assertRejected submits a form
+ * that must not be sent.
  */
 package com.lorrerio.v2.presentation.userzone.account
 
@@ -34,6 +37,7 @@
 import com.lorrerio.v2.testing.idleUntil
 import com.lorrerio.v2.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,6 +94,75 @@
         val rows = rows(list)
         // Returns the names in row order, so the tests' list comparisons also check ordering.
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.nameText).text.toString() }
+    }
+
+    /** Clicks the button [action] in the one row that shows the traveller [name]. */
+    private fun tapInRow(list: Activity, name: String, action: Int) {
+        val rows = rows(list)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.nameText).text.toString() == name }
+        assertTrue(row.findViewById<Button>(action).performClick())
+    }
+
+    /** A newly opened travellers screen, which holds nothing from an earlier one. */
+    private fun travelers(): TravelersActivity =
+        open(TravelersActivity::class.java, TravelersActivity.createIntent(context))
+
+    /** The traveller form once its progress bar is gone; without an [intent] it is a form for a new traveller. */
+    private fun travelerForm(
+        intent: android.content.Intent = AddTravelerActivity.createIntent(context, null)
+    ): AddTravelerActivity {
+        val form = open(AddTravelerActivity::class.java, intent)
+        assertTrue(idleUntil { !form.findViewById<View>(R.id.progressBar).isShown })
+        return form
+    }
+
+    /** Fills in the form; [sex] is the string resource of the option to choose. */
+    private fun fill(form: AddTravelerActivity, firstName: String, lastName: String, sex: Int) {
+        form.field(R.id.firstNameField).text = firstName
+        form.field(R.id.lastNameField).text = lastName
+        choose(form.findViewById(R.id.sexSelector), context.getString(sex))
+    }
+
+    /** Submits a form that is expected to be accepted, which closes it. */
+    private fun save(form: AddTravelerActivity) {
+        form.tap(R.id.addTravelerActionButton)
+        assertTrue(idleUntil { form.isFinishing })
+    }
+
+    private fun addTraveler(firstName: String, lastName: String, sex: Int) {
+        val form = travelerForm()
+        fill(form, firstName, lastName, sex)
+        save(form)
+    }
+
+    /** Adds two travellers and returns the list once it shows both. */
+    private fun listOfTwoTravelers(): TravelersActivity {
+        addTraveler("Anna", "Nowak", R.string.travelers_gender_female)
+        addTraveler("Jan", "Kowalski", R.string.travelers_gender_male)
+        val list = travelers()
+        assertTrue(idleUntil { travelerNames(list).sorted() == listOf("Anna Nowak", "Jan Kowalski") })
+        return list
+    }
+
+    /**
+     * Submits a form that must stay open and unsent, with the required error on the name fields in
+     * [missing] and on no other name field.
+     */
+    private fun assertRejected(form: AddTravelerActivity, vararg missing: Int) {
+        // Only requests made after the tap are checked, so no "editCoTraveler" call may go out
+        // while a required field is empty.
+        val sent = server.requests().size
+        form.tap(R.id.addTravelerActionButton)
+
+        // The errors are checked straight after the tap with no waiting, so the tap itself must
+        // set them.
+        for (id in listOf(R.id.firstNameField, R.id.lastNameField)) {
+            val expected = if (id in missing) context.getString(R.string.travelers_required_field) else null
+            assertEquals(expected, form.field(id).error?.toString())
+        }
+        assertTrue(server.requests().drop(sent).none { it.body.contains("editCoTraveler") })
+        assertFalse(form.isFinishing)
     }
 
     @Test
@@ -129,21 +202,17 @@
     @Test
     fun aTravellerAddedEditedAndDeletedShowsInTheList() {
         signedIn("emil@example.com")
-        val list = open(TravelersActivity::class.java, TravelersActivity.createIntent(context))
+        val list = travelers()
         // A newly registered account has no travellers, so the empty container must show before
         // anything is added.
         assertTrue(idleUntil { list.findViewById<View>(R.id.emptyListContainer).isShown })
         list.tap(R.id.addTravelerActionButton)
 
-        val form = open(AddTravelerActivity::class.java, shadowOf(list).nextStartedActivity)
-        assertTrue(idleUntil { !form.findViewById<View>(R.id.progressBar).isShown })
-        form.field(R.id.firstNameField).text = "Anna"
-        form.field(R.id.lastNameField).text = "Nowak"
-        choose(form.findViewById(R.id.sexSelector), context.getString(R.string.travelers_gender_female))
-        form.tap(R.id.addTravelerActionButton)
-        assertTrue(idleUntil { form.isFinishing })
-
-        val afterAdding = open(TravelersActivity::class.java, TravelersActivity.createIntent(context))
+        val form = travelerForm(shadowOf(list).nextStartedActivity)
+        fill(form, "Anna", "Nowak", R.string.travelers_gender_female)
+        save(form)
+
+        val afterAdding = travelers()
         assertTrue(idleUntil { travelerNames(afterAdding) == listOf("Anna Nowak") })
         // Only one traveller exists, so the edit action on the first row belongs to the one just
         // added.
@@ -154,10 +223,9 @@
         // for the existing traveller.
         assertTrue(idleUntil { edit.field(R.id.lastNameField).text == "Nowak" })
         edit.field(R.id.lastNameField).text = "Kowalska"
-        edit.tap(R.id.addTravelerActionButton)
-        assertTrue(idleUntil { edit.isFinishing })
-
-        val afterEditing = open(TravelersActivity::class.java, TravelersActivity.createIntent(context))
+        save(edit)
+
+        val afterEditing = travelers()
         assertTrue(idleUntil { travelerNames(afterEditing) == listOf("Anna Kowalska") })
         // Delete is tapped on the same screen, not a reopened one, so that screen must update in
         // place: the empty container shows and no rows remain.
@@ -167,23 +235,83 @@
     }
 
     @Test
+    fun editingOneOfTwoTravellersLeavesTheOtherAsItWas() {
+        signedIn("kurt@example.com")
+        val list = listOfTwoTravelers()
+        // The names are taken in the order shown, so the target is always the second row and an
+        // action bound to the first row would open the wrong traveller.
+        val (other, target) = travelerNames(list)
+        tapInRow(list, target, R.id.editAction)
+
+        val edit = travelerForm(shadowOf(list).nextStartedActivity)
+        assertTrue(idleUntil { "${edit.field(R.id.firstNameField).text} ${edit.field(R.id.lastNameField).text}" == target })
+        edit.field(R.id.lastNameField).text = "Wilk"
+        save(edit)
+
+        val reopened = travelers()
+        val expected = listOf(other, target.substringBefore(' ') + " Wilk").sorted()
+        assertTrue(idleUntil { travelerNames(reopened).sorted() == expected })
+    }
+
+    @Test
+    fun deletingOneOfTwoTravellersKeepsTheOther() {
+        signedIn("lara@example.com")
+        val list = listOfTwoTravelers()
+        // As when editing, the target is the second row, whichever traveller that is.
+        val (other, target) = travelerNames(list)
+        tapInRow(list, target, R.id.deleteAction)
+
+        assertTrue(idleUntil { travelerNames(list) == listOf(other) })
+        assertFalse(list.findViewById<View>(R.id.emptyListContainer).isShown)
+
+        // A newly opened list must agree, so the traveller was deleted and not only hidden.
+        val reopened = travelers()
+        assertTrue(idleUntil { travelerNames(reopened) == listOf(other) })
+    }
+
+    @Test
     fun aRequiredTravellerFieldLeftEmptyShowsItsError() {
         signedIn("fred@example.com")
-        val form = open(AddTravelerActivity::class.java, AddTravelerActivity.createIntent(context, null))
-        assertTrue(idleUntil { !form.findViewById<View>(R.id.progressBar).isShown })
+        val form = travelerForm()
+        // The first name is never touched, unlike a field that was filled in and cleared again.
         form.field(R.id.lastNameField).text = "Nowak"
         choose(form.findViewById(R.id.sexSelector), context.getString(R.string.travelers_gender_male))
 
-        // Only requests made after the tap are checked, so no "editCoTraveler" call may go out
-        // while a required field is empty.
-        val sent = server.requests().size
-        form.tap(R.id.addTravelerActionButton)
-
-        // The error is checked straight after the tap with no waiting, so the tap itself must set
-        // it.
-        assertEquals(context.getString(R.string.travelers_required_field), form.field(R.id.firstNameField).error?.toString())
-        assertNull(form.field(R.id.lastNameField).error)
-        assertTrue(server.requests().drop(sent).none { it.body.contains("editCoTraveler") })
+        assertRejected(form, R.id.firstNameField)
+    }
+
+    @Test
+    fun aTravellerFormWithoutNamesIsSavedOnceBothAreFilledIn() {
+        signedIn("mona@example.com")
+        val form = travelerForm()
+        choose(form.findViewById(R.id.sexSelector), context.getString(R.string.travelers_gender_female))
+        assertRejected(form, R.id.firstNameField, R.id.lastNameField)
+
+        // With one name corrected, only the other may still show its error.
+        form.field(R.id.firstNameField).text = "Anna"
+        assertRejected(form, R.id.lastNameField)
+
+        form.field(R.id.lastNameField).text = "Nowak"
+        save(form)
+        val list = travelers()
+        assertTrue(idleUntil { travelerNames(list) == listOf("Anna Nowak") })
+    }
+
+    @Test
+    fun clearingARequiredNameOfASavedTravellerChangesNothing() {
+        signedIn("nils@example.com")
+        addTraveler("Anna", "Nowak", R.string.travelers_gender_female)
+        val list = travelers()
+        assertTrue(idleUntil { travelerNames(list) == listOf("Anna Nowak") })
+        tapInRow(list, "Anna Nowak", R.id.editAction)
+
+        val edit = travelerForm(shadowOf(list).nextStartedActivity)
+        assertTrue(idleUntil { edit.field(R.id.lastNameField).text == "Nowak" })
+        edit.field(R.id.lastNameField).text = ""
+        assertRejected(edit, R.id.lastNameField)
+
+        val reopened = travelers()
+        assertTrue(idleUntil { travelerNames(reopened) == listOf("Anna Nowak") })
     }
 
     @Test
@@ -201,6 +329,12 @@
 
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.addTravelerModuleView).visibility)
         assertTrue(idleUntil { !form.findViewById<View>(R.id.progressBar).isShown })
+
+        // The form must also work, not only show: what it saves belongs to the user who signed in.
+        fill(form, "Anna", "Nowak", R.string.travelers_gender_female)
+        save(form)
+        val list = travelers()
+        assertTrue(idleUntil { travelerNames(list) == listOf("Anna Nowak") })
     }
 
     @Test
